The config tests only ever ask the parser to refuse broken text, so a parser that refused everything would still pass. They should also show that a sound config is accepted, and that MTU and split-tunnel settings reach the parsed interface, since that is what the tunnel uses.

The only use of the parser in the config test is the closing loop. It takes two damaged variants of CONF, one with "Jc 8" instead of "Jc = 8" and one without the PrivateKey line, and requires that `Config.parse` fails on each. The checks around it compare strings: the Endpoint cases look for a line with `contains`, and the first case compares the prepared text with CONF. None of these establishes that the parser accepts anything.

That makes the rejections weaker than they look. If CONF itself became unparsable, say through a mistake in its peer section, both damaged variants would still fail and the loop would still pass. Parsing plain CONF just before the loop settles this: the damage is then the only difference between accepted and refused text. I call it bare instead of wrapping it in `runCatching`, so a failure shows the parser's own exception.

The second gap is the preferences. With `MTU_KEY` at 1280 and `SPLIT_EXCLUDE_KEY` holding "a.b", I want the parsed interface to report an MTU of 1280 and exactly the set "a.b". More string checks would only repeat the spelling we expect; reading the values back shows the library understands it, and setting both preferences at once covers their combination. A separate test suits this better than the long existing one, where many steps depend on what earlier steps left in the preferences. The shared setup probably clears them between tests, which is worth confirming.

The edge case is a config that already lists "IncludedApplications = c.d" while the exclusion preference is set. The config's own choice should win, so the parsed interface should hold "c.d" as included and nothing as excluded. I add that line after "Jc = 8" so the rest of the interface section stays intact. Since parsing now happens in several spots, a small private helper takes over the reader wrapping, and the loop uses it with the same expectation of failure.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    fun preparedConfigReachesParsedInterface() {
+        prefs().edit().putInt(VpnController.MTU_KEY, 1280).putStringSet(VpnController.SPLIT_EXCLUDE_KEY, setOf("a.b")).commit()
+        val prepared = parse(prepareConfigText(CONF)).`interface`
+        assertEquals(1280, prepared.mtu.get())
+        assertEquals(setOf("a.b"), prepared.excludedApplications)
+
+        // A config with its own application list keeps it; the exclusions are not mixed in.
+        val included = CONF.replace("Jc = 8", "Jc = 8\nIncludedApplications = c.d")
+        val own = parse(prepareConfigText(included)).`interface`
+        assertEquals(setOf("c.d"), own.includedApplications)
+        assertTrue(own.excludedApplications.isEmpty())
+    }
+
+    @Test
     fun configRulesAndParser() {
         val editor = prefs().edit()
         // AmneziaWG mode keeps the text as it is; an IPv4 Endpoint is left alone.
@@ -121,8 +135,12 @@
         assertTrue(prepareConfigText(CONF.replace("1.2.3.4:", "localhost:")).contains("\nEndpoint = 127.0.0.1:51820\n"))
         assertTrue(prepareConfigText(CONF.replace("1.2.3.4:", "v6.test:")).contains("\nEndpoint = [0:0:0:0:0:0:0:1]:51820\n"))
 
+        // The undamaged text must parse, otherwise the rejections below prove nothing.
+        parse(CONF)
         for (bad in listOf(CONF.replace("Jc = 8", "Jc 8"), CONF.replace("PrivateKey = ${TestSupport.KEY}\n", ""))) {
-            assertTrue(runCatching { Config.parse(BufferedReader(StringReader(bad))) }.isFailure)
+            assertTrue(runCatching { parse(bad) }.isFailure)
         }
     }
+
+    private fun parse(text: String): Config = Config.parse(BufferedReader(StringReader(text)))
 }
